When this notification body is encoded with a level other than 1, the visitor gets contradictory information. The object's begin and end callbacks carry the level the caller passed, but all the field callbacks in between claim to be at level 1. A visitor that shapes its output by level would then lay out the fields as if they belonged to a top-level object. Every field should be announced at the level given to encode. Encoding at level 1 must stay exactly as it is, including field order, positions and the reported total of eight.

The four-argument encode takes a level and a nest value, opens the object with onObjectBegin, announces eight fields as begin, value and end callbacks, and closes with onObjectEnd. The object callbacks receive both arguments as passed. The twenty-four field callbacks do not: each has the literal 1 as its first argument, followed by the field's position and the total of 8. The caller's level therefore stops at the object boundary, and the existing Javadoc says as much when it notes that level and nest reach only the object callbacks.

That is harmless only when the level happens to be 1. The signature accepts any int, and a caller who passes something else is asking for the body to be written at that depth. The visitor then hears one depth for the object and another for the object's own fields. The first argument of the field callbacks is probably the level, since the object callbacks take theirs in the same position, but that should be confirmed against VisitObject before this goes in.

Two inputs show the difference. With level 1 and nest 1, the visitor gets onObjectBegin with 1 and 1, then onFieldBegin with 1, 1, 8 and "appKey", and so on up to onFieldEnd with 1, 8, 8 and "sign". With level 2 and nest 1, the object callbacks switch to 2 and 1, yet the appKey callbacks still get 1, 1, 8 and the sign callbacks still get 1, 8, 8. After the fix the second case gives 2, 1, 8 for appKey and 2, 8, 8 for sign, while the first case gives precisely what it gives today.

The smallest remedy would be to swap the literal for level in all twenty-four calls. It would work, but it leaves the same shape that let the problem in: three near-identical lines per field, with the leading argument repeated by hand each time. Someone copying a triple for a ninth field could easily bring back a stray constant. I prefer to put the triple in one private method, appendField, which takes the level, the position, the name and the value, so the level is passed to the visitor in a single spot per callback.

Once the triple lives in one method, the total of 8 needs a home too. I give it a private constant, FIELD_COUNT, near the other constants at the top of the class. The value remains 8, so visitors see the same total as before. The gain is that a new field means one more appendField call with the next position and one raised number, rather than a raised total on every existing call. Positions stay explicit at the call sites, which keeps the order easy to read.

I leave nest alone. The field callbacks carry a level-like first argument, a position and a total, and there is no slot in that list where nest would fit. Passing it in place of the position would break the 1 to 8 numbering, which is correct today. So nest continues to go to onObjectBegin and onObjectEnd only, and the Javadoc should say this plainly, now that level and nest no longer behave alike.

The order of visitor calls matters because their results are joined as they come. The new method appends begin, then value, then end to the same StringBuffer that encode already uses, and encode calls it for appKey, timestamp, uid, success, errorMessage, orderNum, devId and sign in that sequence. The body itself is still handed over as the last argument of each callback. A null field value is passed through to onFieldValue just as it is now, so how nulls are rendered stays the visitor's decision.

For callers, the visible effect is confined to direct calls of the four-argument encode with a level other than 1. The short overloads all end in that method, and they probably start it at level 1, which is worth a quick check; if so, their output does not move. The web API context that creates these bodies, either empty or from a visitor source and keys, only uses the constructors, and those are untouched.

Two comments need attention. The Javadoc on encode states that each field call gets 1 and that adding a field means raising the total on every call; both statements become false and have to be rewritten. The summary at the head of the file is not wrong, but it describes how fields are handed to the visitor, so it is the right place to mention that they share the level encode was given.

A test should use a recording visitor that writes its arguments into the returned text. Encoding at level 1 should produce the sequence described above, with positions 1 to 8 and a total of 8 throughout. Encoding at level 3 with nest 2 should show 3 and 2 on the two object callbacks and 3 as the first argument of all twenty-four field callbacks, with names, values and positions unchanged. Using different numbers for level and nest matters, because it also catches the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries the bizcoup points result notification: eight string fields filled either by setters or
  * from a VisitSource, and written out through a VisitObject. Encoding walks the fields in a fixed
- * order, hands each to the visitor as begin, value and end callbacks, and joins what the visitor
+ * order, hands each to the visitor as begin, value and end callbacks, all at the level that encode
+ * was given, and joins what the visitor
  * returns. The short encode overloads only pick a visitor and a key map, from the inherited
  * context or from their arguments, and all end in the four-argument encode. Reading from a
  * VisitSource copies the values unchanged and then asks the base class to check the access token
@@ -32,6 +33,10 @@
 	 * must be repeated there or mapping() and the response lookup will disagree.
 	 */
 	public static final String mapping_ = "/api/coupon/points/yueshi/resultNotification";
+	/**
+	 * Number of fields encode announces; every field callback reports it as the total.
+	 */
+	private static final int FIELD_COUNT = 8;
 	/**
 	 * @serial app key
 	 */
@@ -127,9 +132,10 @@
 
 	/**
 	 * Emits object-begin, one begin/value/end triple per field, then object-end, and returns the
-	 * visitor outputs joined in that order. level and nest reach only the object callbacks; each
-	 * field call gets 1, its position from 1 to 8 and the total 8, so adding a field means
-	 * renumbering and raising the total on every call. secureKeys is not read here, so nothing is
+	 * visitor outputs joined in that order. level reaches the object callbacks and every field
+	 * callback alike, while nest reaches the object callbacks only. Each field also carries its
+	 * position, counted from 1, and the total FIELD_COUNT, so a field added here needs its own
+	 * position and a raised FIELD_COUNT. secureKeys is not read here, so nothing is
 	 * encrypted for this body.
 	 */
 	public String encode(int level, int nest, VisitObject visitor, Map<String, SecureKey> secureKeys) {
@@ -145,32 +151,26 @@
 		// The type name given to the visitor is a fixed literal; renaming the class does not
 		// change it.
 		sb.append(visitor.onObjectBegin(level, nest, "GetYueshiResultNotificationRecord", this));
-		sb.append(visitor.onFieldBegin(1, 1, 8, "appKey", this));
-		sb.append(visitor.onFieldValue(1, 1, 8, _appKey, this));
-		sb.append(visitor.onFieldEnd(1, 1, 8, "appKey", this));
-		sb.append(visitor.onFieldBegin(1, 2, 8, "timestamp", this));
-		sb.append(visitor.onFieldValue(1, 2, 8, _timestamp, this));
-		sb.append(visitor.onFieldEnd(1, 2, 8, "timestamp", this));
-		sb.append(visitor.onFieldBegin(1, 3, 8, "uid", this));
-		sb.append(visitor.onFieldValue(1, 3, 8, _uid, this));
-		sb.append(visitor.onFieldEnd(1, 3, 8, "uid", this));
-		sb.append(visitor.onFieldBegin(1, 4, 8, "success", this));
-		sb.append(visitor.onFieldValue(1, 4, 8, _success, this));
-		sb.append(visitor.onFieldEnd(1, 4, 8, "success", this));
-		sb.append(visitor.onFieldBegin(1, 5, 8, "errorMessage", this));
-		sb.append(visitor.onFieldValue(1, 5, 8, _errorMessage, this));
-		sb.append(visitor.onFieldEnd(1, 5, 8, "errorMessage", this));
-		sb.append(visitor.onFieldBegin(1, 6, 8, "orderNum", this));
-		sb.append(visitor.onFieldValue(1, 6, 8, _orderNum, this));
-		sb.append(visitor.onFieldEnd(1, 6, 8, "orderNum", this));
-		sb.append(visitor.onFieldBegin(1, 7, 8, "devId", this));
-		sb.append(visitor.onFieldValue(1, 7, 8, _devId, this));
-		sb.append(visitor.onFieldEnd(1, 7, 8, "devId", this));
-		sb.append(visitor.onFieldBegin(1, 8, 8, "sign", this));
-		sb.append(visitor.onFieldValue(1, 8, 8, _sign, this));
-		sb.append(visitor.onFieldEnd(1, 8, 8, "sign", this));
+		appendField(sb, visitor, level, 1, "appKey", _appKey);
+		appendField(sb, visitor, level, 2, "timestamp", _timestamp);
+		appendField(sb, visitor, level, 3, "uid", _uid);
+		appendField(sb, visitor, level, 4, "success", _success);
+		appendField(sb, visitor, level, 5, "errorMessage", _errorMessage);
+		appendField(sb, visitor, level, 6, "orderNum", _orderNum);
+		appendField(sb, visitor, level, 7, "devId", _devId);
+		appendField(sb, visitor, level, 8, "sign", _sign);
 		sb.append(visitor.onObjectEnd(level, nest, "GetYueshiResultNotificationRecord", this));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the begin, value and end outputs of one field, all three at the level of the
+	 * object the field belongs to.
+	 */
+	private void appendField(StringBuffer sb, VisitObject visitor, int level, int index, String name, String value) {
+		sb.append(visitor.onFieldBegin(level, index, FIELD_COUNT, name, this));
+		sb.append(visitor.onFieldValue(level, index, FIELD_COUNT, value, this));
+		sb.append(visitor.onFieldEnd(level, index, FIELD_COUNT, name, this));
 	}
 
 	/**
